When a puzzle layout uses a shape kind and size with no tuned value, the view controller seeds its shared zoom/focus controller with the table's -1 "no value" marker instead of a real scale. A size of 7 or more, or a shape kind outside the table, makes construction throw. The two icosahedron entries are also written as float literals, so they are not exactly 1.45 and 1.8. Every layout should get a sensible positive tuned value, the nearest tuned size of its kind or a cube value, and building its view should never crash.

The constructor seeds the shared `Controller` with `tuningTable[config.shapeKind][config.size]`. The focus tracker reads that controller as its gain through `setStiffness`, and the shape uses it as its zoom controller. The table is `new double[3][7]`. Every cell starts at -1.0D, and only cube sizes 3 to 5 and icosahedron sizes 2 and 3 are then filled in. The lookup is done blindly, and that causes two separate failures.

The first is a crash. Any `config.size` of 7 or more indexes past the end of a row and throws `ArrayIndexOutOfBoundsException` inside the constructor. A `shapeKind` below 0 or above 2 does the same. The board creates a `ViewController` directly for its active tile, so one odd layout takes down the whole view. The table's own javadoc admits that a size of 7 or more is out of range, but nothing guards against it.

The second is a wrong value. For combinations the table does not cover, such as an icosahedron of size 5 or any size of kind 1, the controller is built with -1.0. `bindView` then overwrites the controller's value with the saved `config.scale`. Even so, the seed is what exists between construction and that call, and it is what `setStiffness` wires in. The controller probably also keeps the construction value as a baseline somewhere. A negative sentinel is never a meaningful gain or scale, so the seed should always be a real tuned number.

There is also a smaller defect in the same table. `tuningTable[2][2] = 1.45f` and `tuningTable[2][3] = 1.8f` are float literals widened into a double array. For example, icosahedron size 2 seeds 1.4500000476837158 rather than 1.45. The cube entries use `D` suffixes, and the icosahedron ones plainly mean the same kind of exact constant.

I could patch the constructor with an inline bounds check and a fallback constant. That would need a made-up number that nobody tuned. The table already holds tuned values, and the closest tuned size of the same shape is a far better stand-in than an arbitrary default. An icosahedron of size 4 is much more like one of size 3 than like anything else.

So I want a static lookup, next to the table, that resolves a kind and size to a tuned value. If the kind is inside the table, it takes the entry at the nearest tuned size in that kind's row. If that row has no tuned entries, or the kind is outside the table, it falls back to the nearest tuned size among the cube row. Row 0 always has three tuned entries, so the result can never be -1.

Putting this in a public static method makes it testable without building a controller. `tuningTable` itself stays public and unchanged in shape, so nothing that indexes it directly breaks. I rewrite its javadoc to describe the -1 marker accurately and to point lookups at the new method.

To find the nearest entry, I scan the row. I skip negative cells and track the smallest distance `|j - size|`. I compute that distance in `long` so that an extreme size such as `Integer.MIN_VALUE` cannot overflow and look close. The comparison is strict, so on a tie the smaller tuned size wins. With the current table, that only matters for gaps between entries, and the current tuned rows have none.

A few cases show the difference. A cube of size 4 gives 1.5 today and 1.5 afterwards, because distance 0 picks the exact entry, so every tuned combination except the two icosahedron literals keeps its value bit for bit. An icosahedron of size 2 gives 1.4500000476837158 today and 1.45 afterwards. An icosahedron of size 5 gives -1.0 today. Afterwards it gives 1.8, from size 3 at distance 2, which beats size 2 at distance 3. Kind 1 with size 3 gives -1.0 today and 1.25 afterwards, taken from the cube row. A cube of size 8 throws today and gives 1.75 afterwards. A size of 0 or a negative size picks the lowest tuned size of the row: 1.25 for cubes and 1.45 for icosahedra.

The constructor's comment about seeding the controller stays true. Only the source of the seed changes, and I extend that comment to say untuned layouts use the nearest tuned value. The class header says the zoom controller is "tuned from tuningTable", and I adjust it to mention the nearest-entry fallback. `bindView` still runs last and still overwrites the controller's value with `config.scale`, so saved layouts keep their saved scale exactly as before. Nothing in `update`, `setFocused` or the spring chain is involved.

Callers keep what they get today. `BoardView` still constructs with the same five arguments. `InteractionHandler` still reaches `getFocus()`, `getZoom()`, `getShape()` and `config`. `EdgeRenderer` still reads `springs`, `cameraTrack`, `overlay` and `getLighting()`. The only behaviour a caller could notice is that construction no longer throws for negative or large sizes or unknown kinds, that untuned layouts start from a positive seed, and that the two icosahedron entries become exactly 1.45 and 1.8.

A test should pin down the following for the lookup method. Every tuned cell returns exactly its table value, and icosahedron sizes 2 and 3 return exactly 1.45 and 1.8. Icosahedron size 5 returns 1.8, and kind 1 with size 4 returns the cube's 1.5. Size 7 and `Integer.MAX_VALUE` return the last tuned size of the row without throwing. Kinds -1 and 3 fall back to the cube row. No input ever returns a negative value.

@@ -1,7 +1,8 @@
 /*
  * Binds one puzzle layout to its live view objects and runs them each frame. The constructor
- * builds a chain of focus springs, a zoom controller tuned from tuningTable, the orb selector, the
- * focus tracker, the shape and the lighting, then bindView copies the saved layout into them.
+ * builds a chain of focus springs, a zoom controller seeded from the nearest tuned tuningTable
+ * entry, the orb selector, the focus tracker, the shape and the lighting, then bindView copies the
+ * saved layout into them.
  * Unless frozen, update advances these and writes the shape transform and scale back into the
  * layout. It also steps the focus springs while they settle, decides once per resetFirstFrame
  * whether to show the hint, and arms the idle timer that makes the view touch-ready. ViewTimer
@@ -29,7 +30,7 @@
     /**
      * Indexed by shape kind, then size. -1 marks combinations with no tuned value; the only set
      * entries are cube sizes 3 to 5 and icosahedron sizes 2 and 3, and a size of 7 or more is out
-     * of range.
+     * of range for direct indexing. Use tuningFor to get a usable value for any kind and size.
      */
     public static final double[][] tuningTable = new double[3][7];
     
@@ -44,8 +45,48 @@
         tuningTable[0][4] = 1.5D;
         tuningTable[0][5] = 1.75D;
         
-        tuningTable[2][2] = 1.45f;
-        tuningTable[2][3] = 1.8f;
+        tuningTable[2][2] = 1.45D;
+        tuningTable[2][3] = 1.8D;
+    }
+    
+    /**
+     * Returns the tuned controller value for a shape kind and size. A combination with no tuned
+     * value takes the value of the nearest tuned size of the same kind; a kind with no tuned sizes,
+     * or outside the table, takes the nearest tuned cube size. The result is never the -1 marker,
+     * and no kind or size is out of range.
+     */
+    public static double tuningFor(final int shapeKind, final int size) {
+        if (shapeKind >= 0 && shapeKind < tuningTable.length) {
+            final double tuned = nearestTuned(tuningTable[shapeKind], size);
+            
+            if (tuned > 0.0) {
+                return tuned;
+            }
+        }
+        
+        return nearestTuned(tuningTable[0], size);
+    }
+    
+    private static double nearestTuned(final double[] row, final int size) {
+        double best = -1.0D;
+        long bestDistance = Long.MAX_VALUE;
+        
+        // Ties go to the smaller size, since the scan runs upwards and only a strictly closer
+        // entry replaces the current one.
+        for (int j = 0; j < row.length; ++j) {
+            if (row[j] < 0.0) {
+                continue;
+            }
+            
+            final long distance = Math.abs((long) j - size);
+            
+            if (distance < bestDistance) {
+                best = row[j];
+                bestDistance = distance;
+            }
+        }
+        
+        return best;
     }
     
     private boolean pendingSettle = false;
@@ -89,7 +130,8 @@
         
         // The table value seeds the shared controller that the focus tracker reads as its gain and
         // the shape uses as its zoom controller; bindView then overwrites it with the saved scale.
-        this.focus = new Controller(tuningTable[config.shapeKind][config.size], 0.3);
+        // Kinds and sizes without a tuned entry take the nearest tuned value instead of -1.
+        this.focus = new Controller(tuningFor(config.shapeKind, config.size), 0.3);
         this.cameraTrack = new OrbSelector(config.fieldIds, config.targets);
         this.zoom = new FocusTracker(config.gridY);
         this.zoom.setStiffness(this.focus);
